The first-time share after creating a group is all-or-nothing. If the poster image fails to load, nothing is shared and the isFirst preference stays set. If the load succeeds but the poster cannot be read back from the disk cache, the callback throws instead of sharing. In both cases the user's post text is lost.

When the poster is unavailable, the post text should still go out to the WX timeline as a plain text message, and the first share should then count as done. A cancelled load should keep its current behaviour.

Today the listener only acts in onLoadingComplete. There it looks up the fixed poster URL in the image loader's disk cache and decodes that file into a bitmap. It then builds a WXImageObject message with a 400 by 400 thumbnail and sends it to scene 1 through activity.wxApi. Next it starts the Sina, QQ and Qzone upload services for whichever tokens the logged-in user has. Finally it writes isFirst as false. onLoadingFailed and onLoadingCancelled have empty bodies, and the header comment says this openly: a failed load shares nothing and leaves isFirst set.

There are two separate ways the poster can be missing, and both end with the user's statusText never leaving the device.

The first is a failed load. That path is silent. Nothing is sent, and the preference is untouched.

The second is a completed load whose cache entry is not usable, and that path is worse. If getDiskCache().get(image) returns null, the call to imageFile.getAbsolutePath() throws before anything is sent. If it returns a file that BitmapFactory.decodeFile cannot decode, bitmap is null. The WXImageObject is built around null, and Bitmap.createScaledBitmap(bitmap, 400, 400, true) then throws. Either way the exception escapes from a loader callback, no share happens, and isFirst stays true.

What I want is a degraded share rather than no share. The WX SDK package the file already imports from also has WXTextObject. A WXMediaMessage carrying a text object, with the same text as its description, is the normal way to post plain text to the timeline. So the fallback sends statusText as a text message to the same scene 1 and then clears isFirst. The Sina, QQ and Qzone uploads are skipped in this case. The first two are handed the cached poster File under pic, and without a file I have nothing valid to give them. I cannot assume those services accept a missing picture. Qzone receives the poster URL, but that URL is exactly what failed, so pointing it there would share a broken image.

I considered using the loadedImage argument when the cache misses, since the bitmap is in hand in onLoadingComplete. That would only rescue the WX part. The uploads would still need a file, and the success path would split into a half-image, half-text case that is harder to reason about. One rule is simpler: no decodable poster file means a text-only share. This also keeps the existing comment true that loadedImage is ignored. The cache check covers both bad outcomes at once. A null file and an undecodable file both leave bitmap null, and that single condition routes to the fallback before any image object or thumbnail is built.

Cancellation gets different treatment on purpose. With this listener there is no view to be reused, so a cancel probably means the loader was stopped deliberately, for example while the activity is going away. Sending a post at that moment would surprise the user. Leaving isFirst set lets the full poster share happen on a later attempt. onLoadingCancelled therefore stays empty, and the header comment now says exactly that.

Two pieces of the success path are also needed by the fallback, so I pull them and the fallback into small private helpers. The first is building the SendMessageToWX.Req with a timestamped transaction, scene 1 and sendReq. The second is the preference write. The third is the fallback itself. The image path keeps passing "img" to CreateMomGroupActivity.appendTimestamp. The text path passes "text", so the two kinds of request are easy to tell apart in the WX response. The preference write keeps the same key, the same value and the synchronous commit, so nothing that reads isFirst sees a difference. The success path stays in its current order: WX first, then Sina, then QQ and Qzone, then the preference. Only the request construction and the commit move into helpers.

The header comment has to change because it currently promises that a failed load shares nothing. It now describes the text fallback, the skipped uploads, and the cancelled case that still does nothing. One new import is needed, WXTextObject, from the package already in use. No other file needs to change. The class is package-private, its constructor is unchanged, and the ImageLoadingListener methods keep their signatures.

Here is a concrete comparison. Suppose statusText is "We just started a new group" and the poster download fails. Today nothing is sent and isFirst remains true. Afterwards, one request goes to wxApi with scene 1, a transaction built from "text", and a WXTextObject whose text and the message description are both "We just started a new group". No upload service is started, and isFirst becomes false.

Now take the same text when the load completes but the disk cache has no entry for the poster URL. Today the callback throws at getAbsolutePath and nothing happens. Afterwards, the result is exactly the text-only outcome above.

When the cache file is present and decodes, the result is unchanged. One image request is sent with a transaction built from "img", then the token-dependent services start, then isFirst is cleared.

Some edge cases and checks remain. A null statusText would give an empty text object, and the SDK will probably reject it inside sendReq. The isFirst flag would still be cleared in that case, which matches the success path: that path also clears it regardless of what sendReq returns. A test should cover four cases. A failed load sends exactly one text request to scene 1 and clears isFirst. A cache miss on completion does the same and starts no service. A cancelled load sends nothing and leaves isFirst set. A normal completion still sends one image request, starts the services, and clears the flag.

@@ -3,8 +3,10 @@
  * poster back from the image loader's disk cache, sends it as an image message through the
  * activity's WX API, and starts an upload service for each account the logged-in user holds a
  * token for, with the statusText given at construction as the post text. Last, it clears the
- * isFirst preference. The started, failed and cancelled callbacks do nothing, so a failed load
- * shares nothing and leaves isFirst set.
+ * isFirst preference. When the load fails, or the poster cannot be read back from the disk cache,
+ * the statusText is sent through the WX API as a text message instead; the uploads, which need
+ * the poster file, are skipped, and isFirst is cleared all the same. The started and cancelled
+ * callbacks do nothing, so a cancelled load shares nothing and leaves isFirst set.
  */
 package com.welnetix.activity;
 
@@ -20,6 +22,7 @@
 import com.welnetix.service.SendWeiBoService;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -41,6 +44,8 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// Without the poster the post text still goes out, as a plain text message.
+		shareTextOnly();
 	}
 
 	@Override
@@ -53,7 +58,14 @@
 		// The loadedImage argument is ignored; the image is decoded again from the cached file for
 		// the fixed URL.
 		File imageFile = activity.imageLoader.getDiskCache().get(image);
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		Bitmap bitmap = imageFile == null ? null
+				: BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (bitmap == null) {
+			// No readable cached poster means the uploads have no file to send, so only the text
+			// is shared.
+			shareTextOnly();
+			return;
+		}
 
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -62,11 +74,7 @@
 		Bitmap mini = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
 		mediaMessage.thumbData = CommonUtils.bitmapToBytes(mini);
 
-		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-		req.transaction = CreateMomGroupActivity.appendTimestamp(activity, "img");
-		req.message = mediaMessage;
-		req.scene = 1;
-		activity.wxApi.sendReq(req);
+		sendToWeChat(mediaMessage, "img");
 		
 		// A null Sina token skips this upload; the service receives the cached File, not the URL.
 		if (activity.loginUser.getSina_accesstoken() != null) {
@@ -96,6 +104,28 @@
 		}
 		// This runs whether or not any token was present; commit saves synchronously on the
 		// calling thread.
+		markShared();
+	}
+
+	private void shareTextOnly() {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = statusText;
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = textObject;
+		mediaMessage.description = statusText;
+		sendToWeChat(mediaMessage, "text");
+		markShared();
+	}
+
+	private void sendToWeChat(WXMediaMessage mediaMessage, String type) {
+		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
+		req.transaction = CreateMomGroupActivity.appendTimestamp(activity, type);
+		req.message = mediaMessage;
+		req.scene = 1;
+		activity.wxApi.sendReq(req);
+	}
+
+	private void markShared() {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean("isFirst", false).commit();
 	}
